The reply to a device-delete request is applied to whichever device the detail screen holds when the reply arrives, not to the device the request was sent for. If the screen has moved to another device, a success switches off the wrong trust control, and a demand for verification starts an SMS check for the wrong device. If there is no device at all, an SMS is still requested with an empty id. A reply should only affect the device it was requested for. Where verification cannot be tied to that device, the user should see the delete-failure message and no SMS should go out.

The callback holds only the fragment, and it looks at `host.device` at the moment the reply comes back. The delete request was sent earlier, for a particular id. Nothing in the class remembers that id, so the success and verification branches both assume that the fragment still holds the same device. The network round trip is exactly the window in which that assumption can fail.

The two branches fail differently. For `A00000`, the code calls `host.trustView.setSelected(false)` without asking which device the view now represents. For `P00159`, it puts `host.device.deviceId` into the dialog arguments under `key_to_delete_id` and passes the same expression to `showForVerify`, which sends the SMS request first. The second case is worse, because the user could confirm with a code the removal of a device they never chose. Whether the fragment really swaps its device while the loading indicator is up still has to be checked, but the callback should not depend on it.

The missing device is a smaller form of the same fault. When `host.device` is null, the dialog arguments carry no `key_to_delete_id`, yet `showForVerify` is still called with an empty string. The user would probably receive a code for a deletion that names nothing. The existing comment describes this as accepted behaviour, so it has to change along with the code.

I want to record the id when the callback is created. `TrustSwitchClickListener` builds it in the same call that passes `deviceDialog.device.deviceId` to the delete request, so the fragment's device at construction is the device being deleted. Taking the id as a second constructor argument would be more explicit, but `DeleteDeviceCallback4` also uses the one-argument constructor, and both callers can stay as they are. Storing the `Device` object instead would be fragile: if the fragment reloads its data, a new object for the same device would look like a different one. Comparing ids avoids that.

With the id kept in `requestedDeviceId`, the success branch clears the switch only while the fragment still shows that id. `TextUtils.equals` accepts nulls on both sides, so a callback created without a device still clears the switch if there is still no device when the reply arrives. That keeps today's result for that case. If the screen has moved on, leaving the switch alone is right, since its state belongs to another device.

For the verification branch I considered carrying on with the recorded id even after the screen has changed. I decide against it because `DeleteDeviceCallback4` receives the fragment rather than an id, and it probably goes back to the fragment for the next step. A dialog about one device and a follow-up about another would be the same mistake one step later. So the branch shows `psdk_delete_device_fail` and returns when the recorded id is empty or the device is no longer shown. In that case no dialog is created, no SMS is requested and no `verify_pop` pingback is sent, which is accurate, because nothing popped up.

Take a request for `d1` with the fragment on `d2` when the reply arrives. Today `P00159` puts `d2` in the arguments and requests an SMS for `d2`; with the new lines the user gets the failure toast. Today `A00000` deselects the switch while `d2` is on screen; with the new lines it stays untouched. If the fragment still shows `d1`, both versions deselect on `A00000`, and both pass `d1` to the dialog and to `showForVerify` on `P00159`. With no device, `P00159` today sends an empty id, and afterwards it gives the toast.

Once the guard has passed, the recorded id is known to be non-empty, so the null checks around the bundle entry and the last `showForVerify` argument have no further purpose. Both places can use `requestedDeviceId` directly, which also means they cannot disagree. The class comment needs to state when the device is fixed and what happens when it no longer matches, and the remark about a null device has to go.

A test should create the callback with `d1` on the fragment, change the device to `d2`, and deliver each of the two codes. It should check that the switch is not touched and that `showForVerify` is not called. It should also cover an unchanged device, a fresh `Device` object with the same id, which must count as unchanged, and a callback created with no device that then receives `P00159`.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to a device-delete request made from DeviceDetailFragment. Both outcomes first
- * return if the fragment is detached, then dismiss the loading indicator. Code A00000 clears the
- * trust view's selection, and P00159 opens a VerifyCodeDialog of type 29 whose result goes to
- * DeleteDeviceCallback4. Any other code is logged and shown as a toast.
+ * return if the fragment is detached, then dismiss the loading indicator. The request is taken to be
+ * for the device the fragment holds when this callback is created. Code A00000 clears the trust
+ * view's selection if that device is still shown. P00159 opens a VerifyCodeDialog of type 29 whose
+ * result goes to DeleteDeviceCallback4, or shows a failure toast if that device has no id or is no
+ * longer shown. Any other code is logged and shown as a toast.
  */
 package devicemanage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.iqiyi.passportsdk.mdevice.model.OnlineDeviceInfoNew;
 import com.iqiyi.psdk.exui.R;
@@ -22,9 +25,22 @@
 
 public final class DeleteDeviceCallback3 implements ResultCallback {
     public final DeviceDetailFragment host;
+    // Id of the device the delete request was sent for; null if the fragment had no device then.
+    private final String requestedDeviceId;
 
     public DeleteDeviceCallback3(DeviceDetailFragment fragment) {
         host = fragment;
+        requestedDeviceId = shownDeviceId(fragment);
+    }
+
+    private static String shownDeviceId(DeviceDetailFragment fragment) {
+        OnlineDeviceInfoNew.Device device = fragment.device;
+        return device != null ? device.deviceId : null;
+    }
+
+    // Compares ids, not objects, so reloaded data for the same device still matches.
+    private boolean isRequestedDeviceShown() {
+        return TextUtils.equals(requestedDeviceId, shownDeviceId(host));
     }
 
     @Override
@@ -47,22 +63,27 @@
         fragment.activity.dismissLoading();
         String optString = jSONObject.optString("code");
         if ("A00000".equals(optString)) {
-            host.trustView.setSelected(false);
+            // If the fragment has moved on, the trust view belongs to another device.
+            if (isRequestedDeviceShown()) {
+                host.trustView.setSelected(false);
+            }
         } else if ("P00159".equals(optString)) {
+            // Do not send an SMS for no device, or for one the user did not ask to delete.
+            if (TextUtils.isEmpty(requestedDeviceId) || !isRequestedDeviceShown()) {
+                TipHelper.showToastRes(R.string.psdk_delete_device_fail, fragment.activity);
+                return;
+            }
             String phone = PBUtil.getPhone();
             VerifyCodeDialog verifyCodeDialog = new VerifyCodeDialog();
             Bundle bundle = new Bundle();
             bundle.putString("phone", phone);
             bundle.putInt("type", 29);
-            OnlineDeviceInfoNew.Device device = host.device;
-            if (device != null) {
-                bundle.putString("key_to_delete_id", device.deviceId);
-            }
+            bundle.putString("key_to_delete_id", requestedDeviceId);
             verifyCodeDialog.setArguments(bundle);
             verifyCodeDialog.listener = new DeleteDeviceCallback4(host, phone, verifyCodeDialog);
             // showForVerify sends the SMS request first and shows the dialog only after the server
-            // returns A00000. A null device sends an empty id.
-            verifyCodeDialog.showForVerify(29, phone, host.activity, host, null, host.device != null ? host.device.deviceId : "");
+            // returns A00000.
+            verifyCodeDialog.showForVerify(29, phone, host.activity, host, null, requestedDeviceId);
             PingbackUtils.sendPingbackUrl("verify_pop");
         } else {
             Logger2.c("PhoneDeviceDetailUI-->", "deleteDevice callback code is " + optString);
